The media list on the group device detail screen can hang when the server sends back something that cannot be parsed. A transport error already reports an empty, failed (500) record set for the requested page. A reply that Gson cannot turn into a media list reports nothing at all, so the view is never told the page has finished. Its refresh or load-more state then probably waits forever. An unparsable reply should be reported to the view for the same page, just like a transport error. Every request must end with exactly one result on the view.

Today the success callback parses the body with `GsonUtils.fromJson(s, MediaListBean.class)` and only acts inside `if (mediaListBean != null)`. When the result is null, which is the case the inline comment calls an unparsable reply, the callback returns without calling `GroupDeviceDetailMediaHandler`. The comment says this is on purpose, but it leaves a gap. The error callback builds a `MediaRecordBean` with code 500 and hands it to the handler with the requested page. The null-parse path does not. A body that arrives over a working connection but is not a media list, such as an empty string or an HTML error page from a proxy, is therefore treated worse than a dropped connection.

This matters because the loader serves both the first load from the detail activity and later pages from the load-more listener. The handler is probably what ends the refresh or load-more state for the page it is given. With no call at all, that state probably never ends, and the user sees a spinner that never stops and cannot fetch further pages. The header comment describes only two outcomes, a 200 with data and a 500, which makes the silent third path easy to miss.

The fix is for an unparsable reply to produce the same result as a transport error: an empty record set marked 500, delivered with `requestBean.getPage()`. Once that holds, three places in the file build the failed record set, and three places fetch the view and construct the handler. I pull those into two small private methods on the loader, `failedRecords()` and `deliverRecords(result, page)`. The anonymous callback can call them directly. This keeps the failure shape identical on every path, so no path can mark it differently later, and it makes each delivery to the handler a single line.

I considered only changing the comment and leaving the behaviour. That would document the hang rather than remove it. I also considered calling `presenter.handleErrorCode` on the parse-failure path. There is no reply code to pass, and inventing one could trigger whatever that method does for real server codes, so that path only reports the 500 to the view. I do not add a try/catch around the Gson call. The existing code and comment treat a null return as the sign of an unparsable reply, and I keep to that.

The success path with a parsed bean keeps its order. `handleErrorCode` runs first, then the data is marked 200 or replaced by a failed set, then the handler is called with the page. The error path still calls `dismissDialog()` before reporting. Callers keep the same constructor and the same `loadMediaList(clusterId, deviceId, page, size)` signature, and the request body and endpoint stay as they are. The header comment is updated to say that an unparsable reply also yields an empty record set marked 500, so every request reaches the view.

Two examples make the difference concrete. First, suppose a load-more call for page 3 receives a body that parses to a bean with non-null data. Before and after, the data gets code 200 and the handler receives it with page 3. Second, suppose the same call receives a body that `GsonUtils.fromJson` turns into null. Today the handler is never called and page 3 never completes. With the change, the handler receives a fresh `MediaRecordBean` with code 500 and page 3, exactly as it would after `onError`.

The one caller-visible change is that the handler may now be called on a path where it used to be silent. It already handles 500 from the other two failure cases, so it should need no change. That still has to be checked for the first page, where a 500 probably shows an empty or error state instead of leaving the list as it was.

A test should stub the request so the success callback receives a body that parses to null. It should assert that the handler gets exactly one call with code 500 and the requested page, and that `handleErrorCode` is not invoked. Two further cases should confirm the unchanged paths. Data present should still yield code 200 with the page. Data absent in a parsed bean should still yield 500 after `handleErrorCode` has run with the bean's code.

@@ -3,7 +3,8 @@
  * GroupDeviceDetailMediaHandler on the detail view. The body is a JSON
  * GroupDeviceDetailMediasRequestBean with an empty search string. The callback parses the reply
  * with Gson and lets the presenter handle the reply code. It then marks the records 200 when data
- * came back, or substitutes an empty record set marked 500. A transport error also reports 500.
+ * came back, or substitutes an empty record set marked 500. A reply that cannot be parsed and a
+ * transport error also report an empty record set marked 500, so every request reaches the view.
  */
 package app.group.device;
 
@@ -40,32 +41,40 @@
             @Override
             public void onSuccess(String s) {
                 MediaListBean mediaListBean = GsonUtils.fromJson(s, MediaListBean.class);
-                // An unparsable reply reports nothing to the view, so the handler is not called on
-                // this path.
-                if (mediaListBean != null) {
-                    presenter.handleErrorCode(mediaListBean.getCode());
-                    MediaRecordBean result = mediaListBean.getData();
-                    if (result == null) {
-                        result = new MediaRecordBean();
-                        result.setCode(500);
-                    } else {
-                        result.setCode(200);
-                    }
-                    GroupDeviceDetailActivity view = presenter.getView();
-                    // requestBean is captured by the callback, so getPage returns the page that
-                    // was passed to loadMediaList.
-                    new GroupDeviceDetailMediaHandler(view).onMediaRecordsLoaded(result, requestBean.getPage());
+                // An unparsable reply is reported like a transport error, so the view still
+                // finishes loading this page.
+                if (mediaListBean == null) {
+                    deliverRecords(failedRecords(), requestBean.getPage());
+                    return;
                 }
+                presenter.handleErrorCode(mediaListBean.getCode());
+                MediaRecordBean result = mediaListBean.getData();
+                if (result == null) {
+                    result = failedRecords();
+                } else {
+                    result.setCode(200);
+                }
+                // requestBean is captured by the callback, so getPage returns the page that
+                // was passed to loadMediaList.
+                deliverRecords(result, requestBean.getPage());
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissDialog();
-                MediaRecordBean result = new MediaRecordBean();
-                result.setCode(500);
-                GroupDeviceDetailActivity view = presenter.getView();
-                new GroupDeviceDetailMediaHandler(view).onMediaRecordsLoaded(result, requestBean.getPage());
+                deliverRecords(failedRecords(), requestBean.getPage());
             }
         });
     }
+
+    private MediaRecordBean failedRecords() {
+        MediaRecordBean result = new MediaRecordBean();
+        result.setCode(500);
+        return result;
+    }
+
+    private void deliverRecords(MediaRecordBean result, int page) {
+        GroupDeviceDetailActivity view = presenter.getView();
+        new GroupDeviceDetailMediaHandler(view).onMediaRecordsLoaded(result, page);
+    }
 }
